Several waits in the search screen tests can end before the stage they wait for has loaded. The hot words are handed back as soon as the hot-words row exists, even while its list is still empty. The check that the keyword reached the history table gives `false` rather than "not yet", which ends the wait at once. Opening the search screen also takes whatever activity the tap started, without waiting or checking it. Each wait should hold until its data is really there, so that failures point at the app and not at timing.

The class comment states the rule every wait relies on: the callback passed to `await` gives null until the data has loaded, and `await` keeps polling while it does. So any non-null value ends the wait, probably even an empty list or a `Boolean.FALSE`. Three places in the file break that rule or skip the wait altogether, and the other tests build on one of them.

The first is `hotWords`. It returns the words of the first `HotKeysItem` in the adapter, collected into a fresh list. If the adapter already holds the item but its hot keys are still empty, the callback returns an empty list and the wait ends. The suggestion wait further down already guards against exactly this by turning an empty list into null. `hotWords` has no such guard.

With an empty hot-words row, `hotWordsSuggestionsAndResults` calls `hotWords(activity).get(0)` and fails with an index error instead of comparing category names. `aBlankQuerySearchesTheHintInstead` gets `words` as an empty list, so `words.contains(searched)` is false and it fails with "<hint> is not a hot word". That failure blames the hint logic when the test simply stopped waiting too soon.

The fix mirrors the suggestion wait. I still collect the keywords as before, but return null when the collection is empty, so polling goes on until the row holds at least one word. I do not want to assume the container type of `hotKeys` beyond what the loop already uses, so I test the collected `words` rather than the field. The first non-empty list is returned in adapter order as today, so `get(0)` means the same thing as before.

The second place is the history check in `hotWordsSuggestionsAndResults`. The lambda is `!...list().isEmpty()`, a boolean. When the row is not there yet it yields `false`, which is not null, so `await` very likely returns right away. The comment above it promises polling, but none happens.

The test only survives if the later wait for the `KeywordItem` in the second search screen happens to cover the gap. That is worse: the screen reads the history once when it opens, so a keyword stored a moment later never shows up there, and the failure lands on the wrong stage. I rewrite the condition as `isEmpty() ? null : true`. An empty query keeps polling, and a stored row ends the wait with `true`. The comment gains a sentence on why `false` cannot be the "not yet" answer.

The third place is how the search screen gets opened. `openSearch` waits for the search bar, clicks it, and passes `shadowOf(home).getNextStartedActivity()` straight to `open`. The test method repeats the same steps inline. `search` already polls `getNextStartedActivity` on the grounds that a screen can start later. The home tab's tap gets no such treatment, so a null intent would reach `open`.

The inline copy in the test asserts that the intent targets `SearchActivity`, but `openSearch` checks nothing. Yet the product list, photo search and developer command tests all reach the screen through `openSearch`, and two of them go straight on to `search`. If the tap ever started some other screen, those tests would fail much later with a confusing cast or a missing view. I make `openSearch` poll for the started intent and assert its class name before opening it. The inline copy in the test gets the same poll, keeping its existing assertion. Callers still receive the same `SearchActivity`, so `SearchTest.search(SearchTest.openSearch(), "shirt")` and the other uses compile and behave as before once the screen has opened.

I considered adding a generic helper that turns empty or false results into null for every wait. But the waits return different things: a view, an intent, a list of words, a marker object. A helper would hide which condition each stage actually waits for. The suggestion wait already shows the local idiom, so I follow it at each site. I leave alone the suggestion wait, the search-bar wait, the wait in `search` and the history item wait, since each already returns null until its data exists.

Edge cases: if the hot words never load, `hotWords` now waits out the `await` limit with the description "the hot words" instead of returning an empty list. That names the real problem. If the tap starts nothing, `openSearch` now fails on "the search screen" rather than inside `open`. The first test still checks that the first hot word is the category of the best-selling product, still pins the three dress suggestions, and still requires the keyword both stored and shown in the history. No assertion is dropped or loosened. `openSearch` gains one.

@@ -53,13 +53,15 @@
     /** The hot words shown, once they have loaded. */
     static List<String> hotWords(SearchActivity activity) {
         // Returns the keywords of the first HotKeysItem found, in adapter order. Null keeps await
-        // polling until that item appears.
+        // polling until that item appears and holds at least one word: a row whose hot keys are
+        // still empty has not loaded yet, and an empty list would end the wait with nothing for
+        // the callers to read.
         return await("the hot words", () -> {
             for (Object item : adapter(activity).getItems())
                 if (item instanceof SearchAdapter.HotKeysItem) {
                     List<String> words = new ArrayList<>();
                     for (SearchHotKeyBean k : ((SearchAdapter.HotKeysItem) item).hotKeys) words.add(k.keyword);
-                    return words;
+                    return words.isEmpty() ? null : words;
                 }
             return null;
         });
@@ -71,7 +73,11 @@
         // The search bar may not exist as soon as the tab opens, so the click waits for it to
         // appear.
         await("the search bar", () -> (View) home.findViewById(R.id.layoutSearch)).performClick();
-        return open(shadowOf(home).getNextStartedActivity(), SearchActivity.class);
+        // The started screen is polled for like the one a search opens, and it must be the search
+        // screen itself, or the callers would go on from whatever else the tap started.
+        Intent opened = await("the search screen", () -> shadowOf(home).getNextStartedActivity());
+        assertEquals(SearchActivity.class.getName(), opened.getComponent().getClassName());
+        return open(opened, SearchActivity.class);
     }
 
     /** Types the text and presses the keyboard's search key; returns the screen that opens. */
@@ -91,7 +97,8 @@
         // The shopper taps the home tab's search bar.
         MainTabActivity home = open(MainTabActivity.class);
         await("the search bar", () -> (View) home.findViewById(R.id.layoutSearch)).performClick();
-        Intent opened = shadowOf(home).getNextStartedActivity();
+        // The tap may start the search screen a little later, so the started intent is polled.
+        Intent opened = await("the search screen", () -> shadowOf(home).getNextStartedActivity());
         assertEquals(SearchActivity.class.getName(), opened.getComponent().getClassName());
         SearchActivity activity = open(opened, SearchActivity.class);
         Store.Product best = null;
@@ -121,9 +128,10 @@
         // The result list opens; a keyword that found products joins the history of the next search.
         open(results, TabContentActivity.class);
         // The keyword reaches the history table only after the result list has opened, so the
-        // database query is polled.
-        await("the keyword stored", () -> !App.getInstance().daoSession.getSearchHistoryDao().queryBuilder()
-                .where(SearchHistoryDao.Properties.CONTENT.eq("dress")).list().isEmpty());
+        // database query is polled. An empty answer becomes null: a plain false would count as
+        // an answer and end the wait at once, before anything was stored.
+        await("the keyword stored", () -> App.getInstance().daoSession.getSearchHistoryDao().queryBuilder()
+                .where(SearchHistoryDao.Properties.CONTENT.eq("dress")).list().isEmpty() ? null : true);
         // A second search screen built from the same intent reads the history afresh, which is
         // where the stored keyword must show up.
         SearchActivity next = open(opened, SearchActivity.class);
